The phone contact screen lists every contact from the address book at once, and there is no way to narrow it. With a few hundred contacts, finding one person to invite or add means scrolling the whole list. The list should be searchable by part of a name, ignoring case, or by part of a number, ignoring spaces, dashes and a leading plus. Narrowing the list must not break the add action: the screen must still be told which contact in its own list was tapped, not which visible row. With no search text, the list behaves as it does today.

The adapter shows `mContacts` directly. `getCount` returns the list's size, or 0 for a null list. `getItem` and `getView` index the list with the row position, and `getItemId` returns the position. Nothing in the class can show fewer rows than the list holds. Any search would have to be done by the activity rebuilding or replacing the list it owns.

That route has a real cost, and it comes from the add label. When a contact in state "1" is tapped, the listener calls `mBack.adapterback(currentUserId, position)`, and the comment says the position is what identifies the tapped contact. The activity builds the adapter with its own `mContacts` and itself as the `Adapterback`, so it probably resolves that position against the full list. If the activity filtered by shrinking or swapping the list, its own copy and the indices it receives would drift apart. It would have to keep a second list in step. The adapter is the natural place to own the mapping.

I will make the adapter implement `android.widget.Filterable`. A `ListView` text filter or an `EditText` watcher can then drive it through `getFilter().filter(text)` without learning a new API. `mContacts` stays the full, untouched list. Beside it, the adapter keeps the current query and a list of indices into `mContacts` for the rows that match.

One small helper maps a row position to a contact index. It returns the position unchanged when there is no query, and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it. The add callback passes the mapped index instead of the raw position. The activity therefore keeps getting an index into the list it owns, filtered or not, and the callback comment changes to say so.

`getCount` keeps the null-list rule. Otherwise it returns the full size without a query and the number of matches with one. Keeping a "no filter" state, rather than filling the index list with every position, means the unfiltered path does exactly what it does now. Position and index are identical there, so `getItemId` still returns the position and the callback still gets the same number it gets today.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while the activity changes contacts on the UI thread, for example flipping a state after an add. Matching against `mContacts` from the worker thread would read a list that may be changing under it.

The list is a phone book, so matching it is cheap. I therefore keep `performFiltering` to preparing the text: trim it, lower-case it with the default locale, and turn an empty result into null, meaning "no filter". The matching happens in `publishResults`, which runs on the UI thread. That keeps every read and write of `mContacts` on the one thread the activity already uses.

The matching itself lives in a single method that `publishResults` reaches through `notifyDataSetChanged`, which I override. The activity edits `mContacts` in place and then calls `notifyDataSetChanged`. Recomputing the matches in that override keeps the index list valid after such edits. Otherwise a stale index could point past the end of a list that had shrunk, or at the wrong contact after a reload. The override recomputes and then calls `super`, so observers are notified exactly as before.

For the rule itself, a name matches when its lower-cased form contains the query, and a null name never matches. A number match is tried only when the query looks like a number, meaning it contains only digits, spaces, dashes and plus signs, with at least one digit. Both sides are then reduced to their digits and compared with `contains`.

I restrict number matching that way because of mixed queries. If any query's digits were compared, a query like "a1" would match every number containing a 1, which is noise. Digit-stripping is needed because address-book numbers arrive formatted in many ways, and users type them differently.

Take contacts A, "张三" with "138-0013-8000" in state "1", and B, "李四" with "13900001111" in state "1". Today the list always shows two rows. Tapping B's add label reports position 1, which is B's index.

With the new lines and the query "139", only B matches. `mShown` is [1], `getCount` is 1, and row 0 shows B. Tapping its add label reports 1, B's index in `mContacts`, not the row position 0. With the query "138 0013", the digits "1380013" are found in A's digits "13800138000", so only A shows, and its index 0 is reported. Clearing the query sets it back to null, and both rows return with positions equal to indices.

Edge cases. A null `mContacts` still gives a count of 0, and the recompute returns early. A query of only spaces counts as no filter. A contact whose phone is null can match only by name. Because the invite listener is built from `c` inside `getView`, it follows the mapped contact automatically. The same holds for the state label and colours, which read `c`.

The new imports are `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence on filtering and the index passed to the callback. The constructor and everything the activity calls today keep their signatures. The activity's `new PhoneContactAdapter(this, mContacts, this)` still compiles and behaves the same until something calls the filter.

A test should pin down five things: with no filter, count, items and callback indices equal the full list; a name query is case-insensitive; a formatted-number query matches through separators, while a mixed query does not match numbers; the index sent to `Adapterback` is the contact's index in `mContacts` while filtered; and after the list is edited and `notifyDataSetChanged` is called, the filtered rows reflect the change instead of stale indices.

@@ -5,6 +5,8 @@
  * green add label that reports the current user's id and the row position to the Adapterback
  * callback. Any other non-null state shows a grey added label with no action. The constructor
  * requires the activity to be a PhoneContactActivity, which also launches the SMS intent.
+ * The list can be narrowed through getFilter() by part of a name or part of a number; the
+ * callback always receives the contact's index in the full list, not the visible row.
  */
 package com.galdeza.ichat.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdeza.ichat.R;
@@ -30,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PhoneContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneContactAdapter extends BaseAdapter implements Filterable {
 
 	private PhoneContactActivity context;
 	ArrayList<ContactBean> mContacts;
 	Adapterback mBack;
 	HashMap<String, String> map;
+	// Lower-cased filter text, or null when every contact is shown.
+	private String mQuery;
+	// Indices into mContacts of the contacts matching mQuery. Unused while mQuery is null.
+	private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+	private Filter mFilter;
 
 	public PhoneContactAdapter(Activity context,
 			ArrayList<ContactBean> mContacts, Adapterback back) {
@@ -50,17 +60,27 @@
 	public int getCount() {
 
 		// A null list is treated as empty.
-		return mContacts == null ? 0 : mContacts.size();
+		if (mContacts == null)
+			return 0;
+		return mQuery == null ? mContacts.size() : mShown.size();
 	}
 
 	@Override
 	public ContactBean getItem(int position) {
-		return mContacts.get(position);
+		return mContacts.get(toContactIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toContactIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its contact in mContacts. Without a filter the two
+	 * are the same.
+	 */
+	private int toContactIndex(int position) {
+		return mQuery == null ? position : mShown.get(position);
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		ContactBean c = mContacts.get(position);
+		final int contactIndex = toContactIndex(position);
+		ContactBean c = mContacts.get(contactIndex);
 		viewHolder.name.setText(c.getName() + " ( " + c.getPhone() + " )");
 		// The old listener and colour are cleared first because a recycled row may still carry a
 		// clickable, coloured label from another contact.
@@ -105,10 +126,11 @@
 					@Override
 					public void onClick(View v) {
 						// Passes the current user's id, not the contact's, along with the
-						// position, which identifies the tapped contact.
+						// contact's index in the full list, which identifies the tapped
+						// contact even while the list is filtered.
 						if (mBack != null)
 							mBack.adapterback(UserDBManager.getManager()
-									.getCurrentUser().getId(), position);
+									.getCurrentUser().getId(), contactIndex);
 					}
 				});
 		} else {
@@ -117,6 +139,67 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes mContacts in place, so the matching rows are worked out again
+		// before the list is redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ContactFilter();
+		return mFilter;
+	}
+
+	private void applyQuery() {
+		mShown.clear();
+		if (mQuery == null || mContacts == null)
+			return;
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (matches(mContacts.get(i), mQuery))
+				mShown.add(i);
+		}
+	}
+
+	/**
+	 * A contact matches when its name contains the query, or, when the query looks like a
+	 * number, when the digits of its phone contain the digits of the query.
+	 */
+	private static boolean matches(ContactBean c, String query) {
+		String name = c.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (!isPhoneQuery(query))
+			return false;
+		String phone = c.getPhone();
+		return phone != null && digitsOf(phone).contains(digitsOf(query));
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (Character.isDigit(ch))
+				hasDigit = true;
+			else if (ch != ' ' && ch != '-' && ch != '+')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch))
+				digits.append(ch);
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -156,6 +239,24 @@
         intent.putExtra("sms_body",smsBody);                               
        context.startActivity(intent);                                   
     }   
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the text is prepared here. The contacts are
+			// matched in publishResults on the UI thread, where the activity also changes them.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView phone;
